Closing the add-group dialog with the title bar's close button only hides the window. The new group and its English and French name rows stay in the shared set, so a group the user never confirmed remains there. Closing the window this way should have the same result as pressing Cancel: no trace of the group is left and the dialog is disposed.

The Cancel listener shows what abandoning this dialog has to involve. It deletes the rows behind createdGroupKey, groupLgEnKey and groupLgFrKey from moSet, clears the three keys and disposes the window. Those rows therefore already exist while the dialog is open, and that cleanup lives only inside the button's lambda. The layout code adds the two buttons and packs without saying anything about the title bar's close button. Swing's default for a JDialog is HIDE_ON_CLOSE, so that route makes the window invisible and runs none of the deletes.

Suppose the dialog has created a group with id 4 and its language rows for English and French. Pressing Cancel removes all three rows. Using the title bar today removes none of them: group 4 stays in moSet under whatever name it had, although nobody confirmed it. The caller passes its localMoSet to the constructor, so the leftover is in data the caller holds and probably appears among its groups. With the new lines, the same close request deletes the same three rows and disposes the dialog, exactly as Cancel does.

I move the body of the Cancel listener into a private method, cancelCreation, and call it from both the button and a window listener. The order inside matters and stays as it is: the deletes need the keys, and only afterwards are they nulled so that the table filter rejects every row. Copying the deletes into a second listener would work too, but the two routes could drift apart if another row were ever created along with the group.

The hook has to be windowClosing, not windowClosed. The latter fires after any dispose, so if the confirming path also ends in dispose, cleaning up there would wipe out a group the user has just accepted. Overriding dispose has the same flaw. windowClosing fires only when the user asks the window to close. I also set DO_NOTHING_ON_CLOSE, because cancelCreation disposes the window itself and the default hide would be a redundant second step. Choosing DISPOSE_ON_CLOSE alone would not help, since it releases the window but leaves the rows in place. The one difference a caller could notice besides the missing rows is that a window closed this way is now disposed instead of merely hidden.

A test should build the dialog on a set with some existing groups, dispatch a WINDOW_CLOSING event to it, and check that the set holds the same group and language rows as before construction and that the dialog is no longer displayable. A second case should press Cancel and expect the same result, since both now share one path. A third should confirm with OK and check that the new group survives, which guards against someone later moving the cleanup to windowClosed.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +139,16 @@
 		buttonPanel.add(createSaveButton());
 		buttonPanel.add(createCancelButton());
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Closing from the title bar counts as Cancel. windowClosing is used because windowClosed
+		// also follows every dispose, whatever the reason for it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelCreation();
+			}
+		});
 
 		pack();
 	}
@@ -170,18 +182,22 @@
 		cancelBtn.setMaximumSize(dimension);
 		cancelBtn.setPreferredSize(dimension);
 		cancelBtn.setName("cancelButton");
-		// Deletes before clearing the keys, since the deletes need them; the null key then makes
-		// the table filter reject every row.
-		cancelBtn.addActionListener(e -> {
-			moSet.delete(createdGroupKey);
-			moSet.delete(groupLgEnKey);
-			moSet.delete(groupLgFrKey);
-			createdGroupKey = null;
-			groupLgEnKey = null;
-			groupLgFrKey = null;
-			dispose();
-		});
+		cancelBtn.addActionListener(e -> cancelCreation());
 		return cancelBtn;
+	}
+
+	/**
+	 * Shared by the Cancel button and the title bar's close button. Deletes before clearing the
+	 * keys, since the deletes need them; the null key then makes the table filter reject every row.
+	 */
+	private void cancelCreation() {
+		moSet.delete(createdGroupKey);
+		moSet.delete(groupLgEnKey);
+		moSet.delete(groupLgFrKey);
+		createdGroupKey = null;
+		groupLgEnKey = null;
+		groupLgFrKey = null;
+		dispose();
 	}
 
 	private JButton createSaveButton() {
